Hidden classes defined after boot are always sent through HiddenClassHandler, and there is no way to opt out. When that transform misbehaves for some framework, the only remedy is disabling the whole agent. Add a startup system property, rebel.disable_hidden_class_transform, that defines hidden classes untouched while ordinary classes keep their hooks.

In the ten-parameter jrDefineClass wrapper, once VmBooted.booted is true, any call whose flags have bit 2 set goes down the hidden-class branch. That branch rewrites the bytes with HiddenClassHandler#transform and recomputes the name with getHiddenDotClassName. It then calls defineClass0 with initialize forced to false and hands the caller's initialize to HiddenClassHandler#register. Nothing in the generated source can bypass this. A hidden class that the handler cannot cope with fails for good, and the only alternative is to leave the agent out.

I want an opt-out that is read when the processor builds the wrapper source, so the decision is baked in once and costs nothing per define. I read the property with Boolean.getBoolean and keep its name in a constant. When it is true, I emit an extra hidden-class test ahead of the existing branch that returns defineClass0 directly with the caller's initialize. That define uses offset 0 and b.length, the same way the not-yet-booted path already does. I could instead leave out the existing branch's source entirely, but that means wrapping and re-indenting the whole block of appends. The early return is smaller. The existing branch is still generated, but it is never reached when the property is set, and I update the comment under the flag test to say so.

Ordinary classes are not affected. flags 1 masks to 0 with or without the property, so those calls still reach getDotClassName, beforeDefineClass, transform, afterTransformClass and afterDefineClass as before. With the property unset the generated code is the same as today. The seven-parameter wrapper is untouched. The property is read when ClassLoader is processed, so it has to be given on the command line. Setting it later has no effect, and the constant's comment says so.

With flags 3 and the property unset, the call still transforms the bytes, defines with initialize false and then calls register(lookup, result, initialize). With flags 3 and the property set to true, it returns defineClass0(loader, lookup, name, b, 0, b.length, pd, initialize, 3, classData) and calls neither handler method. A test should cover both settings for flags 3, and should also check that flags 1 still runs the define hooks when the property is true.

@@ -21,6 +21,10 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class DefineClassProcessor2 extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // System property that, when true, makes the ten-parameter wrapper define hidden classes as given,
+  // without HiddenClassHandler. It is read when ClassLoader is processed, so it must be set at startup.
+  static final String DISABLE_HIDDEN_CLASS_TRANSFORM = "rebel.disable_hidden_class_transform";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ct) throws Exception {
@@ -111,10 +115,18 @@
       sb.append("  }");
 
       sb.append("  Class result = null;");
+      if (Boolean.getBoolean(DISABLE_HIDDEN_CLASS_TRANSFORM)) {
+        // Opted out: hidden classes are defined the way the not-yet-booted path defines them, with
+        // no transform, no name lookup and no register call.
+        sb.append("  if ((flags & ").append(2).append(") != 0) {");
+        sb.append("    return ClassLoader.defineClass0(loader, lookup, name, b, 0, b.length, pd, initialize, flags, classData);");
+        sb.append("  }");
+      }
       // flag 2 marks a hidden class
       sb.append("  if ((flags & ").append(2).append(") != 0) {");
-      // For flags 3 (binary 11) the mask gives 2, so this hidden-class branch runs; for flags 1 it
-      // gives 0 and the call falls through. HiddenClassHandler transforms the bytes before the
+      // For flags 3 (binary 11) the mask gives 2, so this hidden-class branch runs unless the opt-out
+      // above has already returned; for flags 1 it gives 0 and the call falls through.
+      // HiddenClassHandler transforms the bytes before the
       // name is read from them, and the define hooks are skipped.
       sb.append("    try {");
       sb.append("      b = ").append(HiddenClassHandler.class.getName()).append("#transform(loader, name, b, off, len, lookup);");
